The search screen opens the soft keyboard as soon as it appears, but nothing on the screen ever closes it. Pressing the keyboard's search, done or enter key leaves it covering the lower half of the results. Dragging the list to scroll does the same. When the user switches to another bottom-navigation screen, the keyboard can stay open over it. The search screen should close the keyboard when the user confirms a query from the keyboard, starts dragging the results, or leaves the screen. Typing and filtering should keep working as they do now.

Today onViewCreated requests focus on edSearch and calls showSoftInput with SHOW_IMPLICIT, so the keyboard comes up as the screen appears. That is the only keyboard handling in the fragment. Nothing ever calls hideSoftInputFromWindow. onDestroyView only calls super and clears binding. The RecyclerView gets an adapter, a LinearLayoutManager, nested scrolling turned off and fixed size, but no scroll listener. edSearch gets a SearchTextWatcher and nothing else.

The watcher probably filters the list on every text change, since it rebuilds items and replaces the adapter's items. So the action key has no work left to do except get out of the way. Whether the platform's default editor action already closes the keyboard depends on the imeOptions in the layout, which I would still have to check. For a search action it does nothing by default. In any case nothing here reacts to that key.

Example: the user types "ohm". The list narrows to the Ohm's law entry, and the user presses the keyboard's search key. Under the present lines the keyboard stays up, and with a short list the rows below the fold stay hidden. The user then starts dragging the list, and the keyboard still stays. Under the new lines the search key closes the keyboard and the text stays "ohm". The first drag of the list also closes the keyboard. In both cases the filter result is unchanged.

I add one private helper, hideKeyboard. It gets the InputMethodManager the same way the existing show call does and null-checks it the same way. It hides the keyboard using the window token of the activity's decor view rather than edSearch's token.

I take the decor view token deliberately. In onDestroyView the fragment's own view may already be detached from the window, so edSearch could report a null token. The activity window is the window the keyboard was actually raised for, since the fragment lives inside it. The helper never touches binding, so it cannot hit the RuntimeException in getBinding. That matters in onDestroyView. The fragment is still attached there, so requireActivity is safe.

For leaving the screen, I call hideKeyboard at the very start of onDestroyView, before super and before binding is cleared. This covers MainActivity replacing the fragment from the bottom navigation, and it also covers configuration changes. After a configuration change, onViewCreated raises the keyboard again anyway. I considered hiding in onPause or onStop instead. But the keyboard is raised in onViewCreated, so the matching teardown point is onDestroyView. Hiding in onPause would also close the keyboard for transient interruptions, and nothing would reopen it when the user returns.

For the action key, I set a TextView.OnEditorActionListener on edSearch. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as confirmation, because I cannot rely on which one the layout's imeOptions produce. It also handles a hardware or IME enter key, which arrives with a KeyEvent and an unspecified action. For enter I hide only on ACTION_DOWN but consume both down and up. That way a multiline field, if the layout allows one, does not get a stray newline typed into the query after the keyboard closes. Other actions return false and keep the default behaviour. I do not call clearFocus. In touch mode focus would likely bounce straight back to the only focusable view, and keeping focus means a tap on the field shows the keyboard again as usual.

For scrolling, I add a RecyclerView.OnScrollListener that hides on SCROLL_STATE_DRAGGING. I use the state change rather than onScrolled for two reasons. First, it fires once per gesture instead of on every pixel. Second, it does not fire for scrolls the adapter causes itself, such as a notifyDataSetChanged from the watcher. Each onCreateView inflates a fresh RecyclerView into the new binding, so listeners never pile up across view recreation. The same is true of the editor listener on the new edSearch. The header comment describing what onViewCreated wires up and what happens to the keyboard has to be corrected to mention the hiding.

Edge cases: calling hideSoftInputFromWindow when no keyboard is shown is harmless, so the onDestroyView call is safe even if the user already closed the keyboard. If the list is too short to scroll, a drag still reaches the dragging state, because a vertical LinearLayoutManager always reports that it can scroll vertically, so the keyboard closes then too. None of the public fields or getBinding change, so SearchItemClickListener, SearchTextWatcher and the existing test still compile and behave as before. No new dependency is needed: KeyEvent, EditorInfo and TextView are platform classes, and RecyclerView is already imported.

A test should pin down the following. After onEditorAction with IME_ACTION_SEARCH on edSearch, the listener returns true and edSearch's text is unchanged. An unrelated action such as IME_ACTION_NEXT returns false. A Robolectric shadow of the input method manager can assert that the keyboard is reported hidden after the action and after the fragment is replaced. Typing into the field must still narrow the adapter's items exactly as it does now.

@@ -3,7 +3,8 @@
  * onAttach requires the host activity to implement ShowAdListener and keeps it. onCreateView
  * inflates the layout and stores the binding. onViewCreated builds and sorts the items with
  * buildItems, hands them to a SubItemAdapter along with a SearchItemClickListener, attaches a
- * SearchTextWatcher to the text field and raises the soft keyboard. All view code shares the
+ * SearchTextWatcher to the text field and raises the soft keyboard. The keyboard is closed again
+ * when the user confirms from it, starts dragging the list, or leaves the screen. All view code shares the
  * binding, which exists only between onCreateView and onDestroyView, so getBinding must not be
  * called outside that window.
  */
@@ -11,11 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -279,6 +283,19 @@
         return current;
     }
 
+    /**
+     * Asks the input method to close the soft keyboard for the host activity's window. It takes
+     * the token from the activity's decor view instead of edSearch, so it never reads the binding
+     * and still works in onDestroyView, when the fragment view may already be detached.
+     */
+    private void hideKeyboard() {
+        View decorView = requireActivity().getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         // Проверяем, что активити содержит CallBack, иначе кидаем exception
@@ -332,6 +349,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The keyboard raised in onViewCreated belongs to the activity window, not to this view,
+        // so it is closed here before the next screen takes over.
+        hideKeyboard();
         super.onDestroyView();
         // Cleared after super.onDestroyView. searchAdapter and adapterOnItemClickedSearch still
         // hold their old instances until the next onViewCreated replaces them.
@@ -365,10 +385,39 @@
         // Tells RecyclerView that changes to adapter contents do not change its own size, so item
         // updates do not force a full relayout of the parent.
         getBinding().recyclerView.setHasFixedSize(true);
+        // Starting to drag the list closes the keyboard so more rows are visible; only user drags
+        // reach SCROLL_STATE_DRAGGING, so adapter updates from the watcher do not trigger it.
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         // The watcher receives this fragment; it is attached after the adapter is set so typed text
         // always has an adapter to act on.
         getBinding().edSearch.addTextChangedListener(new SearchTextWatcher(this));
+        // The search, done or enter key closes the keyboard; the query text is left as typed, so
+        // the filtered list stays as the watcher built it. Other actions keep their default.
+        getBinding().edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Focus must come first: showSoftInput only shows the keyboard for a view that currently
         // has input focus.
